A price row can only get text that begins with the currency, such as ¥30. A row that wants something in front, like the minus of a deduction or a quantity, must assemble the string itself and work out which characters take the small unit style. Let rows ask for a formatted price with text before the currency, correctly styled, while existing prices look exactly as they do now.

The present price formatting joins the currency and the display value, then puts the unit style on the range from 0 to currency.length(). That start of 0 is the limitation: the currency is assumed to be the first thing in the text, so nothing can go in front of it through this helper. For a deduction of 30 in ¥, the result is ¥30 with the style on index 0 to 1, and there is no way to ask for -¥30.

Other rows already need this shape. OptionsSection passes a ready-made price text, a multiplication text and a currency string to buildHighlightedText, so the row has to build the full string and keep the pieces consistent with it. That suits free text, but for a price model it means each row repeats the currency lookup and the ¥ fallback. Inserting a sign into the returned builder would probably work too, since the span is exclusive at its start, but then every call site depends on that flag. I prefer to have the formatter own the offset.

So I move the body into formatPriceWithLeadingText, which takes the price and the text to put in front, and let the existing formatter call it with an empty string. The span then runs from leadingText.length() to that plus currency.length(). With "-" and a ¥ price displaying 30, the text is -¥30 and the style covers index 1 to 2, so the minus keeps the normal text style. With an empty leading text and a display value of 320, the text is ¥320 with the style on 0 to 1, which is what the present lines give. RoomPriceItem, which formats its points price through the one-argument form, therefore gets the same result. I choose a separate name over an overload so that it cannot collide with a similarly named helper in a subclass.

A null leading text needs care, because string concatenation would print the word null in front of the price; I treat it as no text. A longer text such as "2 x " moves the range to index 4 to 5, and a currency of several characters is still covered in full because the end is derived from both lengths. The helper does not look at the sign of the value: it places the text as given, so a row that passes a minus should hold a positive amount. I say so in the method comment.

The existing hotfix check under number 7 stays ahead of the delegation, so a replacement for that method still wins. The new method gets its own check under number 9, which still has to be checked as free for this class. Tests should pin the text and span bounds for no leading text, "-", null, and an empty currency that falls back to ¥. The class comment also needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for price breakdown rows. Each subclass decides through shouldShow
  * whether its row applies, then builds either a view through createView or a PriceItemInfo through
- * createInfo. The helpers inflate one shared row layout, format a price with a currency prefix,
- * and style part of a text. All of them read the context field, so setContext must be called
+ * createInfo. The helpers inflate one shared row layout, format a price with a currency prefix
+ * and, if wanted, more text in front of the currency, and style part of a text.
+ * All of them read the context field, so setContext must be called
  * before any of them. PriceItemInfo carries the price slots, flags and display state of one row
  * and can add another info's prices into its own.
  */
@@ -117,17 +118,33 @@
         if (ASMUtils.getInterface("b4c7e5647421bf844d33e067b7bf3d69", 7) != null) {
             return (SpannableStringBuilder) ASMUtils.getInterface("b4c7e5647421bf844d33e067b7bf3d69", 7).accessFunc(7, new Object[]{price}, this);
         }
+        return formatPriceWithLeadingText(price, "");
+    }
+
+    /**
+     * Formats a price with leadingText, such as a minus or a quantity, in front of the currency.
+     * Only the currency gets the unit style. The text is placed as given, whatever the sign of the
+     * value; null counts as no text.
+     */
+    protected SpannableStringBuilder formatPriceWithLeadingText(HotelTinyPriceViewModel price, String leadingText) {
+        if (ASMUtils.getInterface("b4c7e5647421bf844d33e067b7bf3d69", 9) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("b4c7e5647421bf844d33e067b7bf3d69", 9).accessFunc(9, new Object[]{price,leadingText}, this);
+        }
+        if (leadingText == null) {
+            leadingText = "";
+        }
         // A null or empty formatted currency falls back to ¥.
         String currency = HotelUtil.getFormatCurrency(price.currency);
         if (StringUtil.emptyOrNull(currency)) {
             currency = "¥";
         }
-        // For example, currency ¥ and a display value of 320 give ¥320, with the unit style on
-        // index 0 to 1 only. With EXCLUSIVE_INCLUSIVE, text inserted right after the currency
-        // joins the span.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(currency + price.price.getPriceValueForDisplay());
+        // For example, leading text "-", currency ¥ and a display value of 30 give -¥30, with the
+        // unit style on index 1 to 2 only. With EXCLUSIVE_INCLUSIVE, text inserted right after the
+        // currency joins the span.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(leadingText + currency + price.price.getPriceValueForDisplay());
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.hotel_order_tinyprice_unit);
-        ssb.setSpan(textAppearanceSpan, 0, currency.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int currencyStart = leadingText.length();
+        ssb.setSpan(textAppearanceSpan, currencyStart, currencyStart + currency.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
